The endpoint declarations in ProxyBackendService repeat the same path beginnings, placeholder names and query keys as separate string literals. The path of a single race is spelled out in five places, the two event stream calls carry identical copies, and each {id} has to match a @Path name that is typed separately. A typo in any copy still compiles and only shows up when the call is made. Please have each shared part spelled once. Every endpoint must keep its exact URL, query parameters, signature and return type, so callers notice nothing.

ProxyBackendService describes its requests entirely through annotation strings, and many of those strings are copies of each other. The path /racecards/{id} begins five endpoints: the race card itself, eachway, predictor, odds and market_tabs. The prefix /articles/list also begins five, and video/streams/{event_id} is written in full twice. I want each of these shared parts to have one definition, while the requests stay exactly as they are.

The repetition matters most for placeholders. Retrofit fills {id} from the argument annotated with @Path("id"), and it matches the two by name. Nothing in the Kotlin compiler connects those two strings. If someone writes @Path("race_id") beside a path containing {id}, the interface still compiles, and Retrofit throws an IllegalArgumentException when it first parses that method. Nine endpoints here depend on such a pair for id alone, so there are eighteen literals that have to agree.

Query keys fail more quietly. getEachWayTerms and getRaceOdds both send market_tab, and the comment on the first one already has to explain that the key is the same as in the second. If one copy drifted, Retrofit would have no reason to object, because any query name is valid. The server would probably ignore the unknown key and answer as if no tab had been chosen, which is much harder to notice than an exception.

The two stream calls are the clearest case. getEventStreams and getEventStreamsWithBody differ only in their return type, since the second wraps the result in Response. Their path, their type key and their user_id key are meant to be identical, but that is currently true only because both were typed the same way. Both methods are in use, so neither can be dropped.

One tempting answer is to declare only the Response variant and derive getEventStreams from it with a method body in the interface. I decide against that. Retrofit implements the interface through a dynamic proxy, and how a Kotlin interface body behaves there depends on the JVM default method settings of the build. It would also mean turning a non-2xx Response back into an HttpException by hand. Sharing the strings removes the duplication without touching either method's behaviour.

I also do not want to split the interface into one interface per resource. The shared client calls these methods on a single proxyBackendService object, so a split would force changes outside this interface for no gain in what is sent. Inheriting from smaller interfaces is no safer, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version the build uses.

So the shared parts become private const val declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as a constant when everything inserted into it is constant too. That lets RACECARD be built from RACECARDS and ID, and "$RACECARD/odds" be used directly inside @GET. The compiler folds the template, so the annotation holds the same final string as before. Keeping the constants private means nothing new is offered to the rest of the program.

The rule for what gets a constant is that more than one endpoint uses it. That covers the prefixes for race cards, videos, articles, horses and offers, the placeholders id and event_id, and the query keys market_tab, type and user_id. Names that belong to a single endpoint, such as {date}, {year} and {month}, stay as literals, because both halves of the pair sit within a line or two of each other. Giving each of them a constant would make the declarations harder to read and would remove no sharing problem.

The leading slash needs care. Retrofit resolves /racecards from the host root, but it resolves video/list under the base URL's own path. VIDEO therefore has to be "video" with no slash, while RACECARDS, ARTICLES, HORSES and OFFERS start with one. Making them look uniform would send every video request to a different address whenever the base URL has a path of its own. I put a comment above the prefixes saying so, because a constant is easier to tidy by mistake than a full path is.

Take getRaceOdds("123", "win") as an example. Today the annotation is /racecards/{id}/odds with @Path("id") and @Query("market_tab"), and the request goes to /racecards/123/odds?market_tab=win. Afterwards "$RACECARD/odds" folds to /racecards/{id}/odds, ID is id and MARKET_TAB is market_tab, so the request is the same. With the tab left at its default of null, both versions ask for /racecards/123/odds with no query at all.

For the relative case, take getEventStreams(42, "live", null) with a base URL whose path is /api/. The present literal video/streams/{event_id} gives /api/video/streams/42?type=live, and user_id is dropped because it is null. EVENT_STREAMS is "$VIDEO/streams/{$EVENT_ID}", which folds to the same literal, so the result is again /api/video/streams/42?type=live. getEventStreamsWithBody sends the same request, and now it does so by construction.

The templates contain one detail that is easy to misread. In "{$ID}" the braces are ordinary characters around a simple $ID reference, so the result is {id}. Written as "${ID}", the braces would belong to the template syntax and the result would be plain id, which leaves Retrofit without a placeholder to fill. The shared paths use the first form, and so does the terms path, which has no prefix in common with any other endpoint but does use the same placeholder name.

Callers need no changes. Method names, parameter names, parameter types, default values and return types all stay, and only the annotation arguments are written differently. The client passes an empty string when it has no race id, as in getRacecard(raceId ?: ""), and that still produces /racecards/ exactly as it does now. Whether that request is useful is a separate question, which I leave alone.

A test should pin the final strings and not the constants. Retrofit keeps its annotations at runtime, so a test can read the @GET value of each method by reflection and compare it with a literal path, for example /articles/list/racing_feed/{year}/{month} for getNewsfeedByMonth. Creating the service with validateEagerly(true) would also make Retrofit parse every method at once, which catches any @Path without a matching placeholder. The expected values must be typed out in the test, because building them from the same constants would prove nothing.

@@ -39,13 +39,50 @@
 import watch.horseraces.logic.network.model.response.fixture.FixtureResponse
 import watch.horseraces.logic.network.model.response.horse.HorseDetailsResponse
 
+/*
+ * Names that more than one endpoint below shares. Retrofit matches a {placeholder} to its @Path by
+ * name and rejects the method when the two differ, so both are built from the same constant.
+ */
+
+/** The placeholder for the id of a race, an article, an author, a horse or a set of terms. */
+private const val ID = "id"
+
+/** The placeholder for the event whose video streams are requested. */
+private const val EVENT_ID = "event_id"
+
+/** The query key that selects one market tab of a race. */
+private const val MARKET_TAB = "market_tab"
+
+/** The query keys of the two event stream calls. */
+private const val STREAM_TYPE = "type"
+private const val USER_ID = "user_id"
+
+/*
+ * Paths that more than one endpoint below starts with. The leading slash is significant: VIDEO has
+ * none, so it resolves under the base URL's own path, while the others resolve from the host root.
+ */
+
+private const val RACECARDS = "/racecards"
+private const val RACECARD = "$RACECARDS/{$ID}"
+
+private const val VIDEO = "video"
+private const val EVENT_STREAMS = "$VIDEO/streams/{$EVENT_ID}"
+
+private const val ARTICLES = "/articles"
+private const val ARTICLE_LISTS = "$ARTICLES/list"
+private const val RACING_FEED = "$ARTICLE_LISTS/racing_feed"
+
+private const val HORSES = "/horses"
+
+private const val OFFERS = "/offers"
+
 interface ProxyBackendService {
 
     /**
      * The date is put into the path exactly as given. A null flag omits next, and otherwise it is
      * sent, so getFixtures(d, true) appends next=true.
      */
-    @GET("/racecards/fixtures/{date}")
+    @GET("$RACECARDS/fixtures/{date}")
     fun getFixtures(
         @Path("date") date: String,
         @Query("next") shouldTakeNextDayIfEmpty: Boolean? = null,
@@ -55,36 +92,36 @@
      * Each /racecards/{id} call here takes the race id as a String, while
      * RaceMarketMoversRepository uses an Int.
      */
-    @GET("/racecards/{id}")
-    fun getRacecard(@Path("id") raceId: String): Observable<Racecard>
+    @GET(RACECARD)
+    fun getRacecard(@Path(ID) raceId: String): Observable<Racecard>
 
     /**
      * The argument named marketFileName is sent under the market_tab key, the same key that
      * getRaceOdds uses.
      */
-    @GET("/racecards/{id}/eachway")
+    @GET("$RACECARD/eachway")
     fun getEachWayTerms(
-        @Path("id") raceId: String,
-        @Query("market_tab") marketFileName: String? = null,
+        @Path(ID) raceId: String,
+        @Query(MARKET_TAB) marketFileName: String? = null,
     ): Observable<EachWayTermsResponse>
 
-    @GET("/racecards/antepost")
+    @GET("$RACECARDS/antepost")
     fun getAntepostRacecards(): Observable<AntepostResponse>
 
-    @GET("/racecards/{id}/predictor")
-    fun getPredictor(@Path("id") raceId: String): Observable<Predictor>
-
-    @GET("/terms/{id}")
-    fun getTerms(@Path("id") id: String): Single<Terms>
+    @GET("$RACECARD/predictor")
+    fun getPredictor(@Path(ID) raceId: String): Observable<Predictor>
+
+    @GET("/terms/{$ID}")
+    fun getTerms(@Path(ID) id: String): Single<Terms>
 
     /**
      * The Long eventId goes into the path, and a null userId drops user_id from the query.
      */
-    @GET("video/streams/{event_id}")
+    @GET(EVENT_STREAMS)
     fun getEventStreams(
-        @Path("event_id") eventId: Long,
-        @Query("type") type: String,
-        @Query("user_id") userId: String?,
+        @Path(EVENT_ID) eventId: Long,
+        @Query(STREAM_TYPE) type: String,
+        @Query(USER_ID) userId: String?,
     ): Observable<EventStreamsResponse>
 
     /**
@@ -92,26 +129,26 @@
      * status then arrives as a value whose code, headers and error body can be read, instead of as
      * an HttpException error.
      */
-    @GET("video/streams/{event_id}")
+    @GET(EVENT_STREAMS)
     fun getEventStreamsWithBody(
-        @Path("event_id") eventId: Long,
-        @Query("type") type: String,
-        @Query("user_id") userId: String?,
+        @Path(EVENT_ID) eventId: Long,
+        @Query(STREAM_TYPE) type: String,
+        @Query(USER_ID) userId: String?,
     ): Observable<Response<EventStreamsResponse>>
 
-    @GET("/racecards/{id}/odds")
+    @GET("$RACECARD/odds")
     fun getRaceOdds(
-        @Path("id") raceId: String,
-        @Query("market_tab") marketTab: String? = null,
+        @Path(ID) raceId: String,
+        @Query(MARKET_TAB) marketTab: String? = null,
     ): Observable<RaceOdds>
 
-    @GET("/racecards/{id}/market_tabs")
-    fun getMarketTabs(@Path("id") raceId: String): Observable<MarketTabsResponse>
+    @GET("$RACECARD/market_tabs")
+    fun getMarketTabs(@Path(ID) raceId: String): Observable<MarketTabsResponse>
 
     /**
      * Only event_type is required, and each of the four other filters is dropped when null.
      */
-    @GET("video/list")
+    @GET("$VIDEO/list")
     fun getVideos(
         @Query("country") country: String? = null,
         @Query("from") dateFrom: String? = null,
@@ -120,61 +157,61 @@
         @Query("venue_code") venueCode: String? = null,
     ): Observable<VideoListResponse>
 
-    @GET("video/epg")
+    @GET("$VIDEO/epg")
     fun getEpg(): Observable<VideoEpgResponse>
 
     /**
      * The body is a bare JSON array of ProgrammeDto, not a wrapper object.
      */
-    @GET("video/latest_programmes")
+    @GET("$VIDEO/latest_programmes")
     fun getLatestProgrammes(): Single<List<ProgrammeDto>>
 
     @GET("/smart_stats/{meeting_id}")
     fun getSmartStats(@Path("meeting_id") meetingId: Int): Observable<SmartStatsResponse>
 
-    @GET("/articles/list/blogs")
+    @GET("$ARTICLE_LISTS/blogs")
     fun getBlogs(): Observable<ArticleListResponse>
 
-    @GET("/articles/author/{id}")
-    fun getAuthorArticles(@Path("id") authorId: String): Observable<ArticleListResponse>
-
-    @GET("/articles/list/racing_feed")
+    @GET("$ARTICLES/author/{$ID}")
+    fun getAuthorArticles(@Path(ID) authorId: String): Observable<ArticleListResponse>
+
+    @GET(RACING_FEED)
     fun getPriorityNewsfeed(): Single<ArticleListResponse>
 
     /**
      * Both integers are written into the path with toString, so month 7 becomes /7 with no zero
      * padding.
      */
-    @GET("/articles/list/racing_feed/{year}/{month}")
+    @GET("$RACING_FEED/{year}/{month}")
     fun getNewsfeedByMonth(@Path("year") year: Int, @Path("month") month: Int): Single<ArticleListResponse>
 
-    @GET("/articles/list/tips")
+    @GET("$ARTICLE_LISTS/tips")
     fun getTipArticleList(): Observable<ArticleListResponse>
 
-    @GET("/articles/list/mobile_promotions")
+    @GET("$ARTICLE_LISTS/mobile_promotions")
     fun getPromotions(): Single<ArticleListResponse>
 
-    @GET("/articles/details/{id}")
-    fun getArticleDetails(@Path("id") articleId: String): Observable<ArticleDetails>
+    @GET("$ARTICLES/details/{$ID}")
+    fun getArticleDetails(@Path(ID) articleId: String): Observable<ArticleDetails>
 
     /**
      * The id is a Long here, while HorseRepository.getHorseDetails takes an Int, so it must be
      * converted for this call.
      */
-    @GET("/horses/{id}")
-    fun getHorseDetails(@Path("id") horseId: Long): Single<HorseDetailsResponse>
+    @GET("$HORSES/{$ID}")
+    fun getHorseDetails(@Path(ID) horseId: Long): Single<HorseDetailsResponse>
 
     /**
      * Retrofit URL-encodes the search text into q, and the reply is a bare list.
      */
-    @GET("/horses/search")
+    @GET("$HORSES/search")
     fun searchForHorse(@Query("q") horseSearchString: String): Observable<List<HorseSearchResult>>
 
     /**
      * This takes the same auth code and email pair as DailyRunnersRepository, sent as the
      * auth_code and user_email query parameters.
      */
-    @GET("/horses/daily_runners")
+    @GET("$HORSES/daily_runners")
     fun getDailyRunners(
         @Query("auth_code") authCode: String,
         @Query("user_email") userEmail: String,
@@ -194,10 +231,10 @@
     @GET("adserver")
     fun getCurrentBannerConfig(): Single<SmartAdsConfigResponse>
 
-    @GET("/offers/account")
+    @GET("$OFFERS/account")
     fun getSignUpOffers(): Single<SignUpOffersResponse>
 
-    @GET("/offers/trading")
+    @GET("$OFFERS/trading")
     fun getTradingOffers(): Single<TradingOffersResponse>
 
     @GET("banners")
